The account tests only ever deal with one other device, so they cannot tell whether ending a session removes the tapped session or every session with the same device name. They also never check that the session survives while the alert is merely open, or that logging out here leaves other devices signed in. Cover an account signed in on two tablets that share a name, ended one at a time. Also cover logging out while a tablet is signed in. A mistake in either spot would silently sign people out of devices they still use.

The weak spot is how the tests treat other devices. The session test finds the tablet with `sessionRow("Tablet")`, which is built on `rule.onNode` and so only works when exactly one row matches. It taps that row, waits for the alert text, presses Confirm, and then waits until no node contains the word Tablet at all. Every step assumes that the account has a single other device.

That assumption hides a realistic mistake. A device name is not an identity: two tablets can easily carry the same one. If the app, or the call it makes, chose the session to end by name and not by its own token, the present flow would still pass. With one tablet, ending everything called Tablet and ending the tapped session look the same.

The second gap is timing. Between the alert text appearing and the press on Confirm, the present lines check nothing. An app that ended the session as soon as the row was tapped, and showed the alert only for form, would reach the same final state. The point of an alert is that nothing happens until the person agrees, so I want that asserted while the alert is still open.

The third gap is logging out. The test scrolls to the end, taps Log out, waits for the sign-in prompt and asserts that `sessionKnown(token)` is false. That only covers this device. Logging out everywhere would satisfy it just as well, although someone who signs out on a phone does not expect their tablet to be signed out too.

I take the two-tablet case first. `signInFromATablet` is called twice, before the Account tab is opened, so the tab's first load should probably bring both rows without a pull to refresh. The test then walks through the three states a person would see: two rows, one row, none. At each state it compares the list with what the server still knows.

With two tablets A and B and a correct app, the number of known tablet tokens goes 2 while the alert is open, 1 after the first Confirm, and 0 after the second. With an app that ends sessions by name, the first Confirm removes both: the list never settles on one row, so the wait for one row times out, and the count on the server would be 0 where 1 is expected. The present flow, given tablet A alone, sees the word Tablet disappear in both kinds of app.

I deliberately do not pin which of the two tokens goes first. The rows share a name, and I have no grounds for relying on the order in which the list shows them. Counting how many of the two are known expresses the rule without inventing an ordering. Ending the second one afterwards adds something the count alone lacks: the row that remains must stand for the session that remains, because otherwise the count would not drop to 0.

This rests on the two sign-ins yielding separate sessions. I expect that they do, but it still has to be checked against the base class, so the test begins with `assertNotEquals` on the two tokens. If the helper ever handed back the same token twice, the failure would say so straight away and not surface later as a puzzling count.

For finding rows I keep the rule that `sessionRow` already has, text plus click action, and move it into a matcher of its own. `sessionRow` keeps its meaning and its strictness, and a plural version built on `onAllNodes` sits beside it. Loosening `sessionRow` to take the first match would be shorter, but it would quietly weaken the checks that depend on there being exactly one row.

The tap and the alert move into `openTabletAlert`, which scrolls to the end and uses the last tablet row. The comment on `scrollToEnd` says that the last rows sit clear of the bottom bar there, so the last match is the safest one to tap. Taken alone this would drop the single-row requirement in the existing session test, so that test now waits for exactly one tablet row first. The check for an enabled row stays, inside the helper.

Confirming needs its own care once it happens twice. If the second round began while the first alert was still up, waiting for the alert text could be satisfied by the old alert. `confirmAlert` therefore waits, with the same limit of 10_000 that the file already uses for waiting, until the Confirm button has gone. In the existing test this comes before the wait for the word Tablet to disappear, which stays as it is.

One thing the two-tablet test assumes is that the sessions list stays open after a session has been ended. I think that is the right expectation, since a person clearing out several old devices should not have to open the list again each time. If the screen probably reloads in a way that folds the list up, the wait for one row would reveal it, and that would be worth knowing too.

For logging out, the scroll, the tap and the wait for the prompt become `logOut`, which the existing test uses in place of the same three steps. The new case signs a tablet in, opens the tab, logs out, and asserts that this token is unknown and the tablet's is still known. If the app ended every session of the user, the present assertion on `token` alone would pass, whereas the new one gets false from `sessionKnown(tablet)` and fails. I keep this apart from the existing log out test, which already carries the stale server details and the stored fields.

I leave out declining the alert. Doing it properly means pressing whatever dismisses the alert, and the only button these lines name is Confirm, so I would be guessing at a label. Checking the server while the alert is open covers the important half of that behaviour. The opening comment lists what the tests cover, so it has to mention the same-named sessions and the devices that stay signed in. No existing assertion is dropped, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the Account tab of the running app with Compose test finders, against the API server that
  * its base class sets up. The tests cover the user card, the collapsible sessions list, ending
- * another device's session from the alert, logging out with the stored details reset, and the
- * offline message. Server-side checks go through sessionKnown, and stored state is read through
- * SharedManager.
+ * another device's session from the alert, telling apart two sessions of the same name, logging out
+ * with the stored details reset and the other devices left signed in, and the offline message.
+ * Server-side checks go through sessionKnown, and stored state is read through SharedManager.
  */
 package com.pelnodor.securityconnect
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +26,7 @@
 import com.pelnodor.securityconnect.data.local.shared_manager.SharedManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,7 +51,38 @@
     /**
      * Matching both the text and a click action picks the row itself, not a Text node inside it.
      */
-    private fun sessionRow(device: String) = rule.onNode(hasText(device) and hasClickAction())
+    private fun isSessionRow(device: String) = hasText(device) and hasClickAction()
+
+    /** The only row of that name; more than one is a failure. */
+    private fun sessionRow(device: String) = rule.onNode(isSessionRow(device))
+
+    /** Every row of that name, as two devices may share one. */
+    private fun sessionRows(device: String) = rule.onAllNodes(isSessionRow(device))
+
+    private fun waitForSessionRows(device: String, count: Int) {
+        rule.waitUntil(10_000) { sessionRows(device).fetchSemanticsNodes().size == count }
+    }
+
+    /** Taps the last of the tablet rows, the one surest to be clear of the bottom bar. */
+    private fun openTabletAlert() {
+        scrollToEnd()
+        sessionRows("Tablet").onLast().assertIsEnabled().performClick()
+        waitForText("Tablet: This device will be signed out of your account.")
+    }
+
+    /** Waits for the alert to go as well, so that a later alert is not mistaken for this one. */
+    private fun confirmAlert() {
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun logOut() {
+        scrollToEnd()
+        rule.onNodeWithText("Log out").performClick()
+        waitForText("Enter your email to sign in or create an account")
+    }
 
     @Test
     @StoredToken(subscriberDays = 30)
@@ -81,10 +114,12 @@
         // The current device's row cannot be tapped, so this device cannot sign itself out from
         // here.
         sessionRow("robolectric robolectric").assertIsNotEnabled()
-        scrollToEnd()
-        sessionRow("Tablet").assertIsEnabled().performClick()
-        waitForText("Tablet: This device will be signed out of your account.")
-        rule.onNodeWithText("Confirm").performClick()
+        // Exactly one row, so the alert can only be about this session.
+        waitForSessionRows("Tablet", 1)
+        openTabletAlert()
+        // The alert only asks: nothing is ended before Confirm.
+        assertTrue(sessionKnown(tablet))
+        confirmAlert()
         // Waits until no node contains Tablet, which covers both the dialog and the row.
         rule.waitUntil(10_000) {
             rule.onAllNodesWithText("Tablet", substring = true).fetchSemanticsNodes().isEmpty()
@@ -92,6 +127,40 @@
         // The server dropped only the tablet's session, and this device's token is still known.
         assertFalse(sessionKnown(tablet))
         assertTrue(sessionKnown(token))
+    }
+
+    @Test
+    @StoredToken
+    fun endingOneOfTwoTabletsLeavesTheOtherUntilItsOwnTurn() {
+        // Both sign in before the tab is opened, so its first load lists them without a pull.
+        val tablets = listOf(signInFromATablet(), signInFromATablet())
+        // The rows look alike, so only the tokens tell the two sessions apart.
+        assertNotEquals(tablets.first(), tablets.last())
+        openAccount()
+        toggleSessions()
+        waitForSessionRows("Tablet", 2)
+        openTabletAlert()
+        assertEquals(2, tablets.count { sessionKnown(it) })
+        confirmAlert()
+        // Which of the two went is left open; that only one went is what matters.
+        waitForSessionRows("Tablet", 1)
+        assertEquals(1, tablets.count { sessionKnown(it) })
+        // The row that stayed has to stand for the session that stayed, so ending it ends the last.
+        openTabletAlert()
+        confirmAlert()
+        waitForSessionRows("Tablet", 0)
+        assertEquals(0, tablets.count { sessionKnown(it) })
+        assertTrue(sessionKnown(token))
+    }
+
+    @Test
+    @StoredToken
+    fun logOutLeavesTheOtherDevicesSignedIn() {
+        val tablet = signInFromATablet()
+        openAccount()
+        logOut()
+        assertFalse(sessionKnown(token))
+        assertTrue(sessionKnown(tablet))
     }
 
     @Test
@@ -105,9 +174,7 @@
         // The main tab refreshes the stored server first; log out comes after, as a person's would.
         waitForText("Amsterdam")
         openAccount()
-        scrollToEnd()
-        rule.onNodeWithText("Log out").performClick()
-        waitForText("Enter your email to sign in or create an account")
+        logOut()
         assertFalse(sessionKnown(token))
         val details = SharedManager(context).getDetails()
         // Log out resets the uuid and all server fields: empty strings, and -1 for serverId.
